Each ColorSet write task repeats the same begin, mark-successful, end transaction sequence three times, once each for insert, delete and update. Any future fix to how the transaction is handled has to be made in three places and kept in step by hand. The mode is a bare number that callers pass as a literal, and the method that runs the task has a switch whose branches all do the same thing. The comment on the holder also names the wrong class and mentions only INSERT. The transaction handling should live in one place and the modes should have names, while every current caller keeps exactly today's behaviour.

Today runInTransaction switches on mode and gives each case its own copy of the transaction code. Each copy reads holder.database, calls beginTransaction, hands colorSet to one adapter inside a try, calls setTransactionSuccessful, returns Unit.INSTANCE, and calls endTransaction in a finally. The only thing that really differs between the three cases is one statement: colorSetInsertAdapter.insert, deleteAdapter.handle or updateAdapter.handle. Everything else is repeated word for word.

That repetition is the real weakness. Suppose someone later wants to change how the transaction behaves, for example by moving the success mark or altering what happens around it. They would have to make the same change three times, and a slip in one branch would only show up for that one kind of write. call() makes it worse. It switches on mode too, but every branch returns runInTransaction(), so the outer switch does nothing and suggests a difference that does not exist.

I want one transaction skeleton and one small dispatch. runInTransaction will read holder.database once, begin the transaction, call a private helper that chooses the adapter from mode, then mark the transaction successful, return Unit.INSTANCE, and end the transaction in finally. The helper holds just the switch: insert for MODE_INSERT, delete for MODE_DELETE, and update in default. The order of work on each path stays exactly as it is now. The database is read before beginTransaction, the adapter runs inside the try, and the success mark comes only after the adapter returns.

I considered keeping the switch in runInTransaction and pulling only the try/finally into a helper that takes the write as a lambda or Runnable. That would work, but it adds an object on every call. Splitting into "transaction around" and "write inside" also reads more plainly with a private method that switches on the field this class already has. A second option is an enum for the mode. That would change the constructor's parameter type and break the three callers in CalcSetDaoImpl, which pass 0, 1 and 2 as int literals. Named int constants give the readability without touching that contract.

So I add public static final constants: MODE_INSERT as 0, MODE_DELETE as 1 and MODE_UPDATE as 2. The field, the constructor and the int parameter stay as they are. The callers keep compiling and keep passing 1 for delete, 0 for insert and 2 for update. The rule that any value other than 0 or 1 means update is kept by leaving the update path in default rather than turning it into case MODE_UPDATE. I also do not add a check that rejects unknown modes, because that would change what today's lines do for such values. The comments need to say this plainly, so that nobody later reads MODE_UPDATE as the only value that updates.

Two examples show that the behaviour does not change. A caller passes mode 2. Today that falls into default, opens a transaction, calls updateAdapter.handle(colorSet), marks it successful and returns Unit.INSTANCE. Afterwards runInTransaction opens the transaction, the helper falls into default and calls updateAdapter.handle(colorSet), and control returns to the same success mark and return. A mode of 7 takes the same default path in both versions. Now take mode 0 with an insert that throws. Today the exception leaves the try before setTransactionSuccessful, the finally calls endTransaction, Room rolls back, and the exception reaches the caller. Afterwards the exception comes out of the helper at the same point in the try, so the outcome is the same.

The checked-exception picture does not change either. The adapter calls could not throw checked exceptions inside runInTransaction before, so the helper needs no throws clause. call() stays declared without throws and can simply return runInTransaction(). Its result is still Unit.INSTANCE, which the caller's continuation gets today. I keep the @SuppressWarnings("boxing") annotation on runInTransaction where it already is, since removing it has nothing to do with this task.

Several comments have to change with the code. The Javadoc on runInTransaction talks about "each branch", which will be false once there is a single path, so it should describe the one success mark instead. The Javadoc on call() says all three cases call the same method, and it should now simply say that call delegates. The comment on the mode field lists 0 and 1, and it should point to the new constants. The comment on holder links to ColorSetDaoImpl while the type is CalcSetDaoImpl, and it mentions only INSERT, although the task also uses the delete and update adapters and the database from it. The header at the top of the file describes the mode values, so I mention the constant names there too. I also give the constructor a short parameter description, since that is where a caller chooses the mode.

A test should pin down each mode against a fake or in-memory database. Mode 0 must invoke only the insert adapter, 1 only the delete adapter, and both 2 and some other value such as 7 only the update adapter. Each case should commit exactly once and return Unit.INSTANCE. A second test should make the adapter throw and check that the transaction is ended without being marked successful and that the same exception reaches the caller. That checks the rollback guarantee that the shared skeleton now carries for all three operations at once.

@@ -1,6 +1,7 @@
 /*
  * Runs one ColorSet insert, delete or update inside its own Room transaction, using the adapters
- * and database held by holder, with mode 0, 1 or any other value picking the operation. call
+ * and database held by holder, with mode MODE_INSERT (0), MODE_DELETE (1) or any other value
+ * (MODE_UPDATE is 2) picking the operation. call
  * delegates to runInTransaction, which opens the transaction, hands colorSet to the matching
  * adapter and commits.
  */
@@ -16,16 +17,29 @@
 
 /**
  * 1つの INSERT、DELETE、または UPDATE をトランザクションとして実行するための Task.
+ * トランザクション処理は1箇所にまとめ、どの操作を行うかは {@link #mode} だけで決まる.
  */
 public final class ColorSetWriteTask implements Callable<Object> {
-    /** 実行モード 0: INSERT, 1: DELETE, それ以外: UPDATE */
+    /** 実行モード: INSERT */
+    public static final int MODE_INSERT = 0;
+    /** 実行モード: DELETE */
+    public static final int MODE_DELETE = 1;
+    /** 実行モード: UPDATE ({@link #MODE_INSERT}、{@link #MODE_DELETE} 以外の値もすべて UPDATE として扱う) */
+    public static final int MODE_UPDATE = 2;
+
+    /** 実行モード {@link #MODE_INSERT}: INSERT, {@link #MODE_DELETE}: DELETE, それ以外: UPDATE */
     public final int mode;
 
-    /** INSERT(系列) を実装した {@link ColorSetDaoImpl} */
+    /** INSERT、DELETE、UPDATE の各アダプターとデータベースを保持する {@link CalcSetDaoImpl} */
     public final CalcSetDaoImpl holder;
     /** 対象のデータテーブルモデル */
     public final ColorSet colorSet;
 
+    /**
+     * @param holder   アダプターとデータベースを保持する DAO
+     * @param colorSet 対象のデータテーブルモデル
+     * @param mode     {@link #MODE_INSERT}、{@link #MODE_DELETE}、{@link #MODE_UPDATE}. それ以外の値は UPDATE として扱う
+     */
     public ColorSetWriteTask(CalcSetDaoImpl holder, ColorSet colorSet, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -33,62 +47,48 @@
     }
 
     /**
-     * Each branch marks the transaction successful only after the adapter returns. If the adapter
+     * The transaction is marked successful only after the adapter returns. If the adapter
      * throws, endTransaction in finally runs without that mark, Room rolls the work back, and the
      * exception reaches the caller.
      */
     @SuppressWarnings("boxing")
     public final Unit runInTransaction() {
-        switch(mode) {
-        case 0: {
-            final RoomDatabase _db = holder.database;
-            _db.beginTransaction();
-            try {
-                holder.colorSetInsertAdapter.insert(colorSet);
-                _db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            }
-            finally {
-                _db.endTransaction();
-            }
+        final RoomDatabase _db = holder.database;
+        _db.beginTransaction();
+        try {
+            applyWrite();
+            _db.setTransactionSuccessful();
+            return Unit.INSTANCE;
         }
-        case 1: {
-            final RoomDatabase _db = holder.database;
-            _db.beginTransaction();
-            try {
-                holder.deleteAdapter.handle(colorSet);
-                _db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            }
-            finally {
-                _db.endTransaction();
-            }
-        }
-        default: {
-            final RoomDatabase _db = holder.database;
-            _db.beginTransaction();
-            try {
-                holder.updateAdapter.handle(colorSet);
-                _db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            }
-            finally {
-                _db.endTransaction();
-            }
-        }
+        finally {
+            _db.endTransaction();
         }
     }
 
     /**
-     * All three cases call the same method, which does its own switch on mode, and the result is
-     * always Unit.INSTANCE.
+     * Hands colorSet to the adapter that matches mode. Any mode other than MODE_INSERT or
+     * MODE_DELETE updates. Must run inside the transaction opened by {@link #runInTransaction()}.
+     */
+    private void applyWrite() {
+        switch(mode) {
+        case MODE_INSERT:
+            holder.colorSetInsertAdapter.insert(colorSet);
+            break;
+        case MODE_DELETE:
+            holder.deleteAdapter.handle(colorSet);
+            break;
+        default:
+            holder.updateAdapter.handle(colorSet);
+            break;
+        }
+    }
+
+    /**
+     * Delegates to {@link #runInTransaction()}, which picks the operation from mode itself; the
+     * result is always Unit.INSTANCE.
      */
     @Override
     public final Object call() {
-        switch(mode) {
-        case 0: return runInTransaction();
-        case 1: return runInTransaction();
-        default: return runInTransaction();
-        }
+        return runInTransaction();
     }
 }
